Fetching notes from the server breaks on imperfect replies. One entry that is not an object, or that fails to store, aborts the whole fetch, and every later note is lost. Entries without a guid get stored, although they can never be de-duplicated or removed. A missing object name is stored as the type "s", and a missing object id is stored as an empty typeid. Bad entries should be skipped and missing fields should get sensible defaults.

The fetch thread turns the reply into a JSONObject, takes the "notes" array, and calls `getJSONObject(i)` and then `addNote` for each index. All of this sits inside one try. If any element is not a JSON object, `getJSONObject` throws a JSONException and the loop ends there. The same happens if `addNote` throws. The comment already admits that entries before the failing one are inserted, which means every entry after it is silently dropped. One odd entry in a long list therefore costs the user the rest of their notes until the next fetch.

Inside `addNote`, the guid is read with `optString`, so a missing guid becomes "". The de-duplication query then looks for `guid == ''`. The first guid-less note is inserted, and every later one, on this fetch and on all future ones, is treated as a duplicate of it. Such a row is also useless for removal, because the remove thread sends only the guid. The type mapping adds "s" to whatever `optString("object")` returns, so a missing object becomes the type "s". That matches none of the module types and gives a moduletypeid of "0" with a meaningless type. The typeid becomes "" while the outgoing code falls back to "0".

I'll make the loop use `optJSONObject(i)` and skip nulls. I'll also wrap each `addNote` call in its own try/catch that prints the trace, matching the existing error handling, so later entries are still processed. In `addNote`, an entry whose guid is empty or only whitespace returns before anything is computed. I store the guid itself untouched, so a guid with surrounding spaces still round-trips exactly. An empty or blank object maps to "note", which is the same fallback the outgoing mapping uses when a note has no type. The typeid uses `optString("objectid", "0")`, so an absent field gives "0" like the outgoing side. A present but null value still yields the string "null" under org.json, and I leave that alone. I keep the outer try, because a null or malformed reply, or a missing "notes" array, still cannot be processed at all.

Take a reply whose "notes" holds "oops" followed by a valid object with guid "a1". Today nothing is inserted. With the fix "oops" is skipped and "a1" is stored. Take an entry with guid "b2" and no object or objectid. Today it is stored with type "s" and typeid "". Now it gets type "note", typeid "0" and moduletypeid "0". An entry with an empty guid is inserted today the first time and blocks all later guid-less ones. Now it is never stored.

A test should feed a reply with a non-object element between two valid ones and check that both valid notes land. It should check that a guid-less entry inserts nothing, and that a missing object gives "note" rather than "s". Existing behaviour for entries with all fields should be unchanged, including "catalogitem" becoming "catalogs".

@@ -129,7 +129,8 @@
             parameters.add(new BasicNameValuePair("userid", userid));
 
             // A null or malformed reply makes the JSONObject constructor throw, which is only
-            // printed; entries before a failing one are already inserted.
+            // printed. A single entry that is not an object or cannot be stored is skipped, so
+            // the entries after it are still inserted.
             String response = Internet.request(GET_NOTES, parameters);
             
             try {
@@ -138,8 +139,16 @@
                 int len = notes.length();
                 for(int i = 0; i < len; i++)
                 {
-                    JSONObject note = notes.getJSONObject(i);
-                    addNote(note);
+                    JSONObject note = notes.optJSONObject(i);
+                    if(note == null) {
+                        continue;
+                    }
+                    try {
+                        addNote(note);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             catch (Exception e) {
@@ -149,6 +158,13 @@
         }
         
         private void addNote(JSONObject json) {
+            // Without a guid the note cannot be matched against stored notes or removed later,
+            // so such entries are not stored.
+            String guid = json.optString("guid");
+            if(guid.trim().length() == 0) {
+                return;
+            }
+
             ContentValues cv = new ContentValues();
 
             String id;
@@ -160,18 +176,22 @@
                 id = String.valueOf(Integer.valueOf(DB.getFirstObject("note", "id +0 DESC").get("id")) + 1);
 
             // Reverses the outgoing mapping: "catalogitem" becomes "catalogitems" and then
-            // "catalogs", and "exhibitor" becomes "exhibitors". A missing "object" gives an empty
-            // string, which becomes "s".
-            String type = json.optString("object");
-            if(!type.endsWith("s")) {
+            // "catalogs", and "exhibitor" becomes "exhibitors". A missing or empty "object" is
+            // stored as a plain "note", the same type the outgoing code falls back to.
+            String type = json.optString("object").trim();
+            if(type.length() == 0) {
+                type = "note";
+            }
+            else if(!type.endsWith("s")) {
                 type += "s";
             }
             type = type.replace("catalogitem", "catalog");
 
             cv.put("id", id);
             cv.put("type", type);
-            cv.put("typeid", json.optString("objectid"));
-            cv.put("guid", json.optString("guid"));
+            // A missing objectid falls back to "0", as on the outgoing side.
+            cv.put("typeid", json.optString("objectid", "0"));
+            cv.put("guid", guid);
             cv.put("eventid", json.optString("eventid"));
             cv.put("venueid", json.optString("venueid"));
 
